The shelf database keeps, for every downloaded book, both the server version and the version that is actually on the device. After a shelf refresh a downloaded book can end up with a newer server version than its local copy, but nothing in the helper can list those books. The only way to read shelf entries is one level at a time, so a caller would have to walk the whole tree and compare versions itself. Please add a way to get every downloaded book that has an update waiting, across all levels and in server order, and a cheap way to get just how many there are, for a badge or prompt.

The helper stores the whole category/book tree in one table, reader_shelf, and each row carries both `version` (what the server last said) and `localversion` (what the device holds). `saveShelfList` is where the two can drift apart. For a row whose stored `downloadstate` is anything other than "0", it keeps the old state and the old local version while taking the new server version. So a book stored as "1" with localversion v1, now served as v2, ends up with version v2 and localversion v1. That is exactly the "update available" condition. The javadoc on `saveShelfList` even explains why the other rows get localversion equal to version: so that no update prompt is needed for them.

The reading side never uses this. `getShelfList(parId)` returns one level filtered by `parid = ?`. A screen that wants to say "3 books have updates" would have to start at the root, call `getShelfList` for every category recursively, open and close the database on each call, and compare the strings in Java. That is both slow and easy to get subtly wrong, especially around null states and null versions.

I want two public reads. `getUpdatableList()` returns the matching entities across every level. `getUpdatableCount()` returns only the number. Both use one shared selection, kept as a private constant `UPDATABLE_WHERE`, so the list and the count cannot disagree.

The selection is `downloadstate <> '0' AND version IS NOT NULL AND localversion IS NOT NULL AND version <> localversion`. In SQL, `NULL <> '0'` evaluates to NULL, which a WHERE treats as false. That means rows with a null state are left out, even though `saveShelfList` keeps a null state as if it were downloaded. I think excluding them is right: a null state says nothing about a file on the device, so offering an "update" for it would be a guess. Requiring both versions to be non-null has the same reason: a missing local or server version means we cannot tell whether anything changed, so it is not presented as an update. The "0" state is excluded because those rows have no local file. `saveShelfList` also sets their localversion to the server version, so they would not match anyway, but saying it outright keeps rows written by `updateShelf` with state "0" out as well. Rows that are "downloading" (any non-"0" state other than the finished one) do match when their versions differ. That is consistent with how `saveShelfList` treats them as holding a local version, and I will write it into the constant's comment.

For ordering I reuse `sortorder, rowid`, the same order `getShelfList` uses. `saveShelfList` assigns `sortorder` from the index in the full server list, not the index within a level, so sorting the whole table by it gives server order across levels too. Rows that `updateShelf` inserted with `Integer.MAX_VALUE` sort after all of those and tie-break by rowid. That is the same behaviour `getShelfList` already gives them.

The cursor-to-entity mapping in `getShelfList` is nine `getColumnIndex` lookups. Copying it into the new method would invite the two copies drifting apart the next time a column is added, so I move it into a private `readEntity(Cursor)` and have both readers call it. `getShelfList` keeps its query, its order and its open/close pattern. Only the loop body becomes one call, so what it returns does not change. The comment about finding values by column name moves onto the helper, where it now applies. `sortorder` is still not read into the entity, as before.

The count could be `getUpdatableList().size()`, but a badge refresh should not build entities it throws away. I use `db.query` with a `COUNT(*)` column and the same selection. `moveToFirst` always succeeds for an aggregate, but I still fall back to 0 so the method never reads from an empty cursor. Like every other method here, both new methods open the database and close it before returning. The header comment at the top of the file lists what each method does, so I extend it to mention the two new reads; otherwise it would describe the class incompletely.

Here is an example. Save a list with category c1 (parid root), book b1 under c1 at version v1, and book b2 under c1 at version v1. Then `updateShelf` b1 with state "1" and localversion v1. Then save a refreshed list where b1 and b2 are both v2. Today: b1 becomes version v2 / localversion v1 / state "1". b2 becomes v2 / v2 / "0". Nothing reports b1 unless the caller reads level c1 and compares. After the change, `getUpdatableList()` returns just b1, and `getUpdatableCount()` returns 1. b2 fails both the state test and the version test. c1 has localversion equal to its version, so it does not match either.

A second example is the null case. If b1's state had been stored as null, `saveShelfList` would still keep the null state and localversion v1. But `downloadstate <> '0'` is NULL for that row, so it is not listed and the count is 0. I consider that the honest answer, and a test should pin it down.

Nothing in the stored format changes. There are no new columns, `DB_VERSION` stays 1 and `onUpgrade` is untouched, so existing databases work as they are. `updateShelf`, `saveShelfList` and `getShelfList` keep their signatures and results. The existing callers (the detail activity and the DAO writing single rows, the data manager saving and reading a level, and the bookshelf fragment test reading a level) are unaffected. Surfacing the result in a UI is left to whichever screen wants it; this change only provides the query.

Tests should save a tree, mark one book downloaded, and save again with a bumped version, then assert that the list contains exactly that book and that the count equals the list size. Further cases should show that state "0", a null state, or a null localversion yields nothing, and that rows come back in server order across different parids. It would also be worth checking that a book whose local and server versions are equal is not listed after `updateShelf` writes the new local version. That is what a finished re-download will do, so the list must shrink afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shelf tree in reader.db, one reader_shelf row per category or book, linked by parid.
  * saveShelfList replaces the tree from the server but carries over local download state and local
- * version. updateShelf writes single entries, and getShelfList reads one level. Each method opens
- * the database and closes it before returning.
+ * version. updateShelf writes single entries, and getShelfList reads one level. getUpdatableList and
+ * getUpdatableCount find downloaded books, on any level, whose server version differs from the
+ * local version. Each method opens the database and closes it before returning.
  */
 package com.eldero.android.product.base.reader.db;
 
@@ -29,6 +30,13 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "reader_shelf";
+    /**
+     * Rows with a local copy (any state other than "0", so also books still downloading) whose server
+     * version differs from the local version. A null state compares as NULL in SQL and is left out,
+     * and so are rows where either version is null, since no update can be told apart there.
+     */
+    private static final String UPDATABLE_WHERE = "downloadstate <> '0' AND version IS NOT NULL"
+            + " AND localversion IS NOT NULL AND version <> localversion";
 
     public ShelfDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -116,22 +124,36 @@
         // Rows with the same sortorder are ordered by insertion rowid.
         Cursor cursor = db.query(TABLE, null, "parid = ?", new String[]{parId}, null, null, "sortorder, rowid");
         while (cursor.moveToNext()) {
-            ShelfEntity entity = new ShelfEntity();
-            // The query selects all columns, so each value is found by column name.
-            entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            entity.setParId(cursor.getString(cursor.getColumnIndex("parid")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryname")));
-            entity.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-            entity.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            entity.setLocalVersion(cursor.getString(cursor.getColumnIndex("localversion")));
-            entity.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadstate")));
-            list.add(entity);
+            list.add(readEntity(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    //所有层中有新版本可更新的已下载图书，按服务器顺序
+    public ArrayList<ShelfEntity> getUpdatableList() {
+        ArrayList<ShelfEntity> list = new ArrayList<ShelfEntity>();
+        SQLiteDatabase db = getReadableDatabase();
+        // saveShelfList numbers sortorder over the whole server list, so it also orders rows across
+        // levels. Rows inserted by updateShelf come last, by rowid.
+        Cursor cursor = db.query(TABLE, null, UPDATABLE_WHERE, null, null, null, "sortorder, rowid");
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //可更新条目的数量，只需要数字（如角标）时不必读出整条记录
+    public int getUpdatableCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, UPDATABLE_WHERE, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -151,4 +173,22 @@
         values.put("downloadstate", entity.getDownloadState());
         return values;
     }
+
+    /**
+     * Builds an entity from the current cursor row. The queries select all columns, so each value is
+     * found by column name. sortorder is not read.
+     */
+    private ShelfEntity readEntity(Cursor cursor) {
+        ShelfEntity entity = new ShelfEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+        entity.setParId(cursor.getString(cursor.getColumnIndex("parid")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+        entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryname")));
+        entity.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
+        entity.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        entity.setLocalVersion(cursor.getString(cursor.getColumnIndex("localversion")));
+        entity.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadstate")));
+        return entity;
+    }
 }
